When a video download fails, we decide whether it may be tried again by a fixed rule: the failure count may reach 2 and no more. A download that finishes but turns out unplayable also counts as a failure, yet is never offered for another attempt, even on the first one. Callers should be able to choose how many retries are allowed, and to opt in to retrying unplayable downloads under that same limit. Callers that ask for nothing must get exactly today's results, and a raised failure count must still be saved before an unplayable video is retried.

The boolean that process returns works as a retry signal: true appears only when a BooleanResult leaves the failure count at 2 or below, and every other path gives false. That 2 is a literal in the condition, so a caller has no way to be more patient on a poor connection or to give up sooner. The type comment states the same number as a fact of the class, so both need to move together.

The second gap is the unplayable case. A TimedResult without the cached flag removes the asset and counts a failure, just as a broken download does, but after saveAssetEntity the code simply falls out of the when and ends at return false. So the count rises as though a limit applied, while the caller is told to stop on the very first occurrence. A truncated file could plausibly come out right on a second attempt, so that deserves to be a choice.

I want both choices in the constructor, after the three existing parameters and with defaults. The coroutine that handles downloads builds the object with the controller, the result and the entity and calls process on it directly, so that call keeps compiling and gets a limit of 2 with no unplayable retries. Returning something richer than a Boolean would express the outcome better, but it would break that caller for no gain here. Simply turning on retries for unplayable videos for everyone is also out, because it would change how many downloads existing callers probably start.

Both kinds of failure should share one limit, because they already share one counter, assetCachingFailures on the entity. Two separate limits over a single count would be confusing: a broken download followed by an unplayable one has count 2, and neither limit could say which kind used up the attempts. So I put the comparison in one small private function, retryAllowed, and both branches ask it. It uses at or below, which is the exact negation of the present greater-than check.

The position of the unplayable check matters. The tempting place is right where the failure is counted, but returning from there would skip saveAssetEntity, and the raised count would live only in memory. If the process ended between attempts, the saved count would lag behind and the limit would no longer hold across restarts. Placing the check after the save avoids that, and if the save throws, the check is never reached, so no retry is signalled for a state that was not stored. The check has to test the cached flag again, since the save is common to success and failure.

For a BooleanResult with cached unset and a stored count of 2, the count becomes 3. Today 3 > 2 holds, saveAssetCache runs and the result is false; with the default limit the new condition gives the same. With a limit of 4, the count of 3 is within it, so the result is true and saveAssetCache is not called, which is how counts of 1 and 2 behave now.

For an unplayable TimedResult with a stored count of 0, the count becomes 1, the entity is saved and the result is false today. That stays so by default. With the opt-in set and the limit at 2, the same input saves the entity and returns true. Starting from 2 instead, the count becomes 3, the entity is still saved, and the result is false even with the opt-in.

At the low end, a limit of 0 makes every failure final, because the count is at least 1 by the time it is compared, assuming it never starts negative. A negative limit behaves the same way, so I see no need to reject it with a new exception. I also leave alone the fact that a broken download within the limit returns without a save unless cached was set. A higher limit makes that path more common, but changing when the cache is written is a separate decision.

Tests should pin the defaults first: broken downloads ending at counts 1, 2 and 3 give true, true and false, and an unplayable one always gives false. Then come the opt-in at counts 2 and 3, a limit of 0, and a playable result with the opt-in set, which must still return false. One test should verify that saveAssetEntity is called with the raised count before true comes back. The comments that quote the fixed numbers need rewording too, since they only describe the default from now on.

@@ -3,8 +3,9 @@
  * the controller's asset cache. A BooleanResult is treated as a failure: the failure count rises,
  * and a partly cached asset is removed. A TimedResult whose cached flag is set marks the entity
  * complete. A TimedResult without that flag removes the asset and counts a failure. It returns
- * true only for a BooleanResult that leaves the failure count at 2 or below; every other path
- * returns false.
+ * true when the download may be tried again: for a BooleanResult that leaves the failure count at
+ * or below the retry limit (2 by default) and, only if the caller asks for it, for a TimedResult
+ * without the cached flag under the same limit. Every other path returns false.
  */
 package app.preload
 
@@ -13,10 +14,18 @@
 import com.hyprmx.android.sdk.api.data.AssetCacheEntity
 import com.hyprmx.android.sdk.utility.HyprMXLog
 
+/**
+ * @param maxRetries the highest failure count at which another attempt is still allowed; 0 makes
+ * every failure final.
+ * @param retryUnplayable whether a download that finished but is not playable may be tried again
+ * within [maxRetries]. When false, such a download is never retried.
+ */
 class ProcessVideoDownloadResult(
     private val controller: CacheController,
     private val result: ResultContract.Result,
-    private val entity: AssetCacheEntity
+    private val entity: AssetCacheEntity,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val retryUnplayable: Boolean = false
 ) {
     suspend fun process(): Boolean {
 
@@ -24,17 +33,17 @@
             when (result) {
                 is ResultContract.Result.BooleanResult -> {
                     HyprMXLog.w("Error caching video for url: ${entity.assetUrl}")
-                    // The count rises before the check below, so the third failure (count 3) fails
-                    // the check and the method returns false.
+                    // The count rises before the check below, so with the default limit the third
+                    // failure (count 3) fails the check and the method returns false.
                     entity.assetCachingFailures++
 
                     if (result.cached) {
                         controller.removeAssetFromCache(entity.assetUrl)
                         controller.saveAssetCache()
                     }
-                    // Counts of 1 or 2 return true immediately, with no saveAssetCache call unless
-                    // cached was set.
-                    if (entity.assetCachingFailures > 2) {
+                    // Counts within maxRetries return true immediately, with no saveAssetCache call
+                    // unless cached was set.
+                    if (!retryAllowed()) {
                         // Too many failures: give up on the asset
                         controller.saveAssetCache()
                     } else {
@@ -60,6 +69,12 @@
                     // count, are saved.
                     controller.saveAssetEntity(entity.assetUrl, entity)
 
+                    // Checked only after the save, so the raised failure count is stored before
+                    // another attempt starts.
+                    if (!result.cached && retryUnplayable && retryAllowed()) {
+                        return true
+                    }
+
                 }
                 else -> {
                 }
@@ -71,4 +86,13 @@
 
         return false
     }
+
+    // Expects the current failure to be counted already. Both kinds of failure share one count.
+    private fun retryAllowed(): Boolean {
+        return entity.assetCachingFailures <= maxRetries
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_RETRIES = 2
+    }
 }
